In the dialog version of the authorisation screen, every back press ends the whole authorisation as cancelled, even when the user has only followed a link inside the page and wants the previous step. They then have to start again.

Let whoever starts the dialog opt in, through a boolean intent extra named EXTRA_AUTH_BACK_IN_PAGE, to back walking the page's own history first and cancelling only when there is nothing to go back to. Two quick presses must still cancel, so a redirecting page cannot hold the user. The dialog's own cancel, and starts without the extra, behave as today.

Today onBackPressed has a single statement: it calls sendFailMsg with AuthError.ERROR_AUTH_CANCEL. It never asks where the user is inside the page. The dialog hosts a web page, though, and a web page can have several steps: a sign-in form, a consent screen, a terms link. Someone who opens the terms and presses back expects the consent screen, and gets a cancelled authorisation instead.

The need comes from treating back and the dialog's cancel as one action. The class comment says so, and so does the comment in onUserCancel. The two gestures mean different things once the page has history: cancel means "I do not want this", while back means "one step up". So onUserCancel keeps its unconditional ERROR_AUTH_CANCEL, and only back learns about the page.

I make this opt-in rather than a new default. OMSOAuthPreLoadActivity and OMSOAuthPreLoadService both build intents for this dialog, and an integrator may rely on one back press producing one cancel result. The class already takes its inputs from intent extras in initData, so a boolean read there with a default of false fits the existing style and leaves every present start alone. Adding a field to OMSOAuthRequest would be the other obvious carrier, but that object is a parcelable handed over by the third party, and changing its layout for a display preference is a poor trade.

The extra's key is a public constant, because a starter has to set it. Either preloading component would have to put the extra on the intent it builds before its own starts benefit; until then they read false and get the old path. That is a separate decision for those classes, and nothing here depends on it.

For the step itself I go through the inherited mFragmentWebViewLoading and its getWebView(), asking canGoBack() and then calling goBack(). I take the returned object to be an ordinary WebView, which is probably so and worth confirming at compile time. A back press can arrive before the web view is there, and today such a press cancels cleanly. The new path must not turn that into a crash, so a missing fragment or web view counts as "nothing to go back to" and falls through to the cancel.

The awkward case is a page that redirects. Suppose entry A immediately forwards to B. Back from B loads A, A forwards to B again, and canGoBack() is true forever, so back alone would never leave the dialog. Remembering the address we stepped back from does not help, because a user who deliberately goes forward to B again looks identical. A time window is simpler and familiar: a press less than 1000 ms after the last step back cancels. The price is that two fast presses never mean two steps, which I accept and state in the constant's comment.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time adjustment must not stretch or shrink the window. The stored time starts at 0, and elapsedRealtime counts from boot, so the first press is in practice far outside the window. Only a press that really moves the page updates the stored time; a press that cancels leaves it alone.

Take a dialog whose page has gone from consent to terms. Now, one back press sends ERROR_AUTH_CANCEL. With the extra set to true, the first press at, say, 50000 ms finds canGoBack() true, stores 50000 and returns to consent. A press at 50400 is 400 ms later, so it cancels. A press at 53000 instead is 3000 ms later, passes the window check, finds no history left and cancels for that reason. With the extra absent, the press at 50000 cancels at once, exactly as before, because mBackInPage is false and the history is never consulted.

Two comments stop being true and have to follow. The class comment says the dialog's cancel is treated like a back press, and the one in onUserCancel says it reports the same as a back press. Both should now say that the cancel action always cancels, whatever the page history holds. I also want to check by hand that the loading view behaves sensibly when goBack() reloads an earlier entry, since the base class probably drives it from page events.

Tests should pin down four things. Without the extra, back with available history sends ERROR_AUTH_CANCEL and never calls goBack(). With it, back with history calls goBack() once and sends nothing. With it, a second press inside the window cancels even though history remains, while one at exactly 1000 ms steps again, because the comparison is strict. And onUserCancel cancels with the extra set and history available.

@@ -3,14 +3,16 @@
  * from the intent, loads the authorisation page, and turns the page's finish message 606 into a
  * code or token success or a failure sent through OMSOAuthResponse. Unlike OMSOAuthActivity, it
  * reports an unavailable request as ERROR_AUTH_UNAVAILABLE and a declined page as
- * ERROR_AUTH_REFUSEE. It closes with the dialog animations and treats the dialog's own cancel like
- * a back press.
+ * ERROR_AUTH_REFUSEE. It closes with the dialog animations. The dialog's own cancel always ends
+ * the authorisation as cancelled; a back press does the same unless the starting intent asks for
+ * back to walk the page history first.
  */
 package com.platform.oms.oauth;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.platform.oms.bean.OMSOAuthRequest;
@@ -28,6 +30,21 @@
 public class OMSOAuthDialogActivity extends LoadingWebDialogActivity {
 
     private static final String TAG = OMSOAuthDialogActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra, false by default. When true, a back press first goes back
+     * inside the authorisation page and cancels only when the page has no earlier entry.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "EXTRA_AUTH_BACK_IN_PAGE";
+
+    // A back press sooner than this after a step back in the page cancels the authorisation, so
+    // that a page which redirects forward again cannot keep the user in the dialog.
+    private static final long BACK_CANCEL_INTERVAL_MS = 1000L;
+
+    // whether a back press walks the page history before it cancels
+    private boolean mBackInPage;
+    // the elapsedRealtime of the last step back in the page, 0 when there was none
+    private long mLastStepBackTime;
     // the request object transferred to SDK
     private OMSOAuthRequest mAuthRequest;
     // the remote handler,used to send the result of execute,the handler object was create by the thirdpart.
@@ -47,6 +64,7 @@
     private void initData() {
         this.mAuthRequest = getIntent().getParcelableExtra("EXTRA_AUTH_REQUET_ENTITY");
         this.mRemoteReqMessenger = getIntent().getParcelableExtra("EXYRA_THIRDPART_HANDLER");
+        this.mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         if (AuthCheck.isUnavailable(mAuthRequest)) {
             // Execution continues after this call; a null request is reported with an empty
             // request tag.
@@ -121,12 +139,37 @@
 
     @Override
     public void onBackPressed() {
+        if (mBackInPage && stepBackInPage()) {
+            return;
+        }
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
+    }
+
+    /**
+     * Go one entry back in the history of the authorisation page
+     *
+     * @return true if the page went back, false if the back press should cancel
+     */
+    private boolean stepBackInPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStepBackTime < BACK_CANCEL_INTERVAL_MS) {
+            return false;
+        }
+        // Without a web view there is no history, so the back press cancels.
+        if (mFragmentWebViewLoading == null || mFragmentWebViewLoading.getWebView() == null) {
+            return false;
+        }
+        if (!mFragmentWebViewLoading.getWebView().canGoBack()) {
+            return false;
+        }
+        mLastStepBackTime = now;
+        mFragmentWebViewLoading.getWebView().goBack();
+        return true;
     }
 
     @Override
     protected void onUserCancel() {
-        // The dialog's cancel action reports the same ERROR_AUTH_CANCEL as a back press.
+        // The dialog's cancel action always reports ERROR_AUTH_CANCEL, whatever the page history.
         sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
     }
 
